The strider head guide screen spells out every picture twice. Each texture's panel offset and size appear once in a long list of blit calls, and the hover areas appear again as four hand-written comparison chains. The button texture path is also parsed twice. Moving a picture or adding a tooltip means editing scattered numbers that must agree with each other. I want the page layout to be stated once, as data, with drawing and tooltips driven from it. The screen must keep looking and behaving exactly as it does today, pixel for pixel and region for region.

Right now `extractBackground` makes six `guiGraphics.blit` calls that differ only in texture, panel offset and size. Each call repeats the size twice, once as the draw size and once as the texture size, because every image is drawn whole and unscaled. `extractRenderState` holds four `if` statements. Each compares `mouseX` and `mouseY` against `leftPos` and `topPos` plus literal offsets, then sets a translated tooltip. The button in `init()` builds its `WidgetSprites` from two separate `Identifier.parse` calls on the same `buttonmedium.png` path.

The weakness is that the layout has no single description. The cold strider head is blitted at 20,53 with size 23, and its hover test is `mouseX > leftPos + 20 && mouseX < leftPos + 43 && mouseY > topPos + 53 && mouseY < topPos + 76`. The 43 and 76 are 20+23 and 53+23, worked out by hand. The strider head and the right-click marker follow the same pattern. Nothing ties these numbers to each other except the comments.

My plan is to describe the page as two small static tables. The first is an array of pictures, each holding a texture, an x, a y, a width and a height. Its order is the draw order. The second is an array of tooltip regions, each holding a translation key and a panel-relative left, top, width and height. Each region gets a `contains` test that uses strict comparisons. `extractBackground` becomes one loop over the pictures, and `extractRenderState` becomes one loop over the regions. Both can be private nested records, so nothing outside the screen sees them. The game runs on a Java version that has records.

Another option suggests itself: give each picture an optional tooltip key and derive the hover area from the picture's own rectangle. That fits three of the four tooltips. Under the strict comparisons, the cold strider head, the strider head and the right-click marker each cover their picture minus its outer left column and top row. The lava bucket does not fit. It is blitted at 66,77 with size 16, but its hover test is `mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 92`. That region is smaller than the picture and offset from it. Deriving regions from pictures would widen the lava bucket's tooltip area, and I do not want that. So tooltip regions stay a separate table with their own rectangles. I express each one as left, top, width and height, with the same strict test, so that `left + width` and `top + height` reproduce the current upper bounds.

Converting the four regions goes as follows. Right-click: `> 70`, `< 77`, `> 55`, `< 74` gives left 70, top 55, width 7, height 19. Cold strider head: left 20, top 53, 23 by 23. Strider head: left 106, top 53, 23 by 23. Lava bucket: `> 68`, `< 80`, `> 78`, `< 92` gives left 68, top 78, width 12, height 14. I keep the table in the same order as the current `if` chain: right-click, cold strider head, strider head, lava bucket. The regions do not overlap, so order hardly matters. Keeping it still means that even a future overlap resolves the same way the chain would have resolved it.

For the `contains` test, I pass panel-relative coordinates, `mouseX - leftPos` and `mouseY - topPos`. I compare them as `panelX > left && panelX < left + width`, and the same for y. For integers this is the same as the current `mouseX > leftPos + left && mouseX < leftPos + left + width`. The values involved are screen coordinates and small offsets, nowhere near overflow.

Here are two sample mouse positions. Take `leftPos` 100 and `topPos` 50, with the mouse at 121,104. Today the cold strider head test checks 121 > 120, 121 < 143, 104 > 103 and 104 < 126. All four hold, so the cold strider head tooltip is set. With the table, the panel point is 21,54. The cold strider entry checks 21 > 20, 21 < 43, 54 > 53 and 54 < 76, so the same tooltip is set. The other three entries reject that point just as the other `if` statements do. Now move the mouse to 167,128, which is panel 67,78 and lies over the lava bucket picture. Today the lava bucket test fails because 167 is not greater than 168. In the table, 67 > 68 is false, so again no tooltip. The narrow lava bucket region is preserved.

The picture table lists page, arrow, right-click, strider head, cold strider head and lava bucket, in the order they are blitted now. Each entry carries the offsets and sizes from the current calls: 1,1 at 146 by 180; 43,65 at 64 by 7; 70,55 at 7 by 19; 106,53 at 23 by 23; 20,53 at 23 by 23; 66,77 at 16 by 16. The loop passes the width and height as both draw size and texture size, matching the current calls, which repeat the same pair. `super.extractBackground` still runs before the loop, so the panel background stays underneath. Draw order matters: the strider head at x 106 must still be drawn after the arrow, whose last column is x 106. The array order guarantees that.

I keep the existing texture constants and build the picture table from them. That keeps the javadoc about unscaled textures accurate and the texture paths easy to find. I also add one constant for the button texture and pass it to both sprite slots of `WidgetSprites`. The button still shows the same file when hovered or focused. While in the button, I drop the meaningless `+ 0` from `this.getY() + 0` in `extractContents`. It is the same simplification on a line that already touches the widget's drawing.

Several comments must follow the code. The comment in `extractRenderState` quotes the cold strider head's picture and tooltip ranges and says at most one tooltip is set per frame. It moves to the tooltip table's javadoc, and I add that the lava bucket region is deliberately narrower than its picture. The draw-order comment in `extractBackground` moves to the picture table, since that is where the order now lives. The class header still describes four tooltipped pictures and one button sending id 0, and that stays true.

The network message, the `x`, `y`, `z` forwarding, the Escape handling, the labels and `updateMenuState` are untouched. So are the translation keys, which are copied character for character into the tooltip table. No stored format or server-facing protocol is involved. `StriderHeadPageButtonMessage` is constructed exactly as before.

A test should pin the boundary behaviour. For each of the four regions, the point at `left + 1, top + 1` must get the tooltip, while `left, top` and `left + width, top + height` must not. The lava bucket must show nothing at panel 67,78 and at 80,85. It also makes sense to check that the picture table has six entries in the order page, arrow, right-click, strider head, cold strider head, lava bucket, each with the offsets listed above. That order is the contract the overlap comment relies on.

@@ -46,6 +46,50 @@
 	private static final Identifier STRIDERHEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/striderhead.png");
 	private static final Identifier COLDSTRIDERHEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/coldstriderhead.png");
 	private static final Identifier LAVABUCKET_TEXTURE = Identifier.parse("mobs_heads:textures/screens/lavabucket.png");
+	private static final Identifier BUTTONMEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+
+	/**
+	 * One picture of the page at a panel-relative position; width and height serve both as the draw
+	 * size and as the texture size.
+	 */
+	private record PagePicture(Identifier texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * A tooltip region relative to the panel. The comparisons are strict, so the left column, the
+	 * top row, the column at left + width and the row at top + height all lie outside it.
+	 */
+	private record PageTooltip(String key, int left, int top, int width, int height) {
+		boolean contains(int panelX, int panelY) {
+			return panelX > left && panelX < left + width && panelY > top && panelY < top + height;
+		}
+	}
+
+	/**
+	 * Pictures in draw order, which decides overlaps: the 23-pixel strider head at x 106 comes after
+	 * the arrow spanning x 43..106, so it covers the arrow's last column, while the cold strider
+	 * head ends at x 42, just before the arrow begins.
+	 */
+	private static final PagePicture[] PICTURES = {
+		new PagePicture(PAGE_TEXTURE, 1, 1, 146, 180),
+		new PagePicture(ARROW_TEXTURE, 43, 65, 64, 7),
+		new PagePicture(RIGHTCLICK_TEXTURE, 70, 55, 7, 19),
+		new PagePicture(STRIDERHEAD_TEXTURE, 106, 53, 23, 23),
+		new PagePicture(COLDSTRIDERHEAD_TEXTURE, 20, 53, 23, 23),
+		new PagePicture(LAVABUCKET_TEXTURE, 66, 77, 16, 16)
+	};
+
+	/**
+	 * Tooltip regions. The cold strider head covers x 20..42, y 53..75, while its region is x 21..42,
+	 * y 54..75; the lava bucket region is narrower than its 16-pixel picture. None of the four
+	 * regions overlap, so at most one tooltip is set per frame.
+	 */
+	private static final PageTooltip[] TOOLTIPS = {
+		new PageTooltip("gui.mobs_heads.strider_head_page.tooltip_right_click_with", 70, 55, 7, 19),
+		new PageTooltip("gui.mobs_heads.strider_head_page.tooltip_cold_strider_head", 20, 53, 23, 23),
+		new PageTooltip("gui.mobs_heads.strider_head_page.tooltip_strider_head", 106, 53, 23, 23),
+		new PageTooltip("gui.mobs_heads.strider_head_page.tooltip_lava_bucket", 68, 78, 12, 14)
+	};
 
 	public StriderHeadPageScreen(StriderHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 panel size is what the superclass centers on screen to derive leftPos and
@@ -67,32 +111,19 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Strict comparisons leave out the outer pixel row and column: the cold strider head
-		// covers x 20..42, y 53..75, while its tooltip region is x 21..42, y 54..75. None of the
-		// four regions overlap, so at most one tooltip is set per frame.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.strider_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 43 && mouseY > topPos + 53 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.strider_head_page.tooltip_cold_strider_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 106 && mouseX < leftPos + 129 && mouseY > topPos + 53 && mouseY < topPos + 76)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.strider_head_page.tooltip_strider_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 92)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.strider_head_page.tooltip_lava_bucket"), mouseX, mouseY);
+		for (PageTooltip tooltip : TOOLTIPS) {
+			if (tooltip.contains(mouseX - leftPos, mouseY - topPos))
+				guiGraphics.setTooltipForNextFrame(font, Component.translatable(tooltip.key()), mouseX, mouseY);
+		}
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Draw order decides overlaps: the 23-pixel strider head at x 106 is drawn after the arrow
-		// spanning x 43..106, so it covers the arrow's last column, while the cold strider head
-		// ends at x 42, just before the arrow begins.
+		// Pictures are drawn in table order, so later entries cover earlier ones where they overlap.
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHTCLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STRIDERHEAD_TEXTURE, this.leftPos + 106, this.topPos + 53, 0, 0, 23, 23, 23, 23);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, COLDSTRIDERHEAD_TEXTURE, this.leftPos + 20, this.topPos + 53, 0, 0, 23, 23, 23, 23);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LAVABUCKET_TEXTURE, this.leftPos + 66, this.topPos + 77, 0, 0, 16, 16, 16, 16);
+		for (PagePicture picture : PICTURES)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, picture.texture(), this.leftPos + picture.x(), this.topPos + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
 	}
 
 	@Override
@@ -120,7 +151,7 @@
 		// leftPos and topPos only hold their centered values after super.init(), which is why the
 		// button is created afterwards; a later init call replaces it.
 		super.init();
-		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7, new WidgetSprites(BUTTONMEDIUM_TEXTURE, BUTTONMEDIUM_TEXTURE), e -> {
 
 			{
 				// Sends id 0 with the stored position to the server, then calls the same static
@@ -134,7 +165,7 @@
 				// Because the texture size equals the widget size, the selected sprite is mapped
 				// in full onto the 35 by 7 area. The single file given for both sprite slots means
 				// hover and focus look identical.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY() + 0, 0, 0, this.width, this.height, this.width, this.height);
+				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_buttonmedium);
